The Me page tests cover the happy paths once each but leave obvious gaps. Nothing checks that un-favouriting a song brings the header count back down, that more than one favourite reaches the favourites screen, that a migration already recorded as done leaves old lists alone, or that a logged-out user sees the local lists. The create-dialog and login steps are also copied by hand between tests, so new cases would copy them again. Cover these cases and share the repeated steps, without loosening any existing check.

Today the suite opens MainActivity, switches to the Me page and checks the lists that MyMusicNewFragment shows. Each flow is exercised once. The favourites test stores one song, waits for the header to read "( 1 )" and opens the favourites screen. The migration tests seed old LiteOrm and greenDAO lists and check what lands in the new table. The create tests drive the AddCustomDialog. The cloud test saves login keys and reads playlistView_web.

Several behaviours this page is responsible for are untested. The first is removing a favourite. The favourites test only ever sets the flag, so a reload that adds to the count but never recounts from scratch would still pass. For example, a song set as favourite gives "( 1 )" today. Clearing it should give "( 0 )" again, and no line asserts that.

The second is the contents of the favourites intent. The only assertion reads get(0).song_name from KEY_PLAY_LIST with a single favourite stored. If the header passed only the first favourite, or a list of one, nothing would notice. With two favourites, "Slow River" and "City Rain", the header should read "( 2 )" and the intent should carry both. I don't want to pin the order, because nothing in these lines says how the fragment sorts favourites. So I collect the song names and check the size and that each name is present.

The third is the migration guard. The comments say SYNC_SONGLIST_STATUS records that the migration ran, and that calling mainChangeSelect(true) twice must not migrate again. Both migration tests start from an unset flag, though. What happens on a later launch, when the flag is already true and the old tables still hold rows, is never checked. Under the existing case, one old LiteOrm list and one greenDAO list give two rows in getLocalSongNewList. With the flag saved as true before openMe, the same seed should give zero rows. That is the case that protects users from getting duplicate lists on every start.

There is a trap in writing that negative test. A migration that wrongly runs asynchronously could land after the assertion and the test would pass falsely. Waiting for a row that must not appear is impossible, so I wait for the first load (header "( 0 )"). Then I call mainChangeSelect(true) and reuse the pattern the count test already relies on: a short Thread.sleep(300) followed by ShadowLooper.idleMainLooper(), so whatever the loads posted gets delivered. Only then do I read the table. I also assert that the flag still reads true, so the fragment cannot quietly reset it.

The fourth is the logged-out view. The cloud test asserts that mYtbPlList is GONE while logged in, but the opposite case is never stated. Other tests happen to create lists without logging in, yet none checks visibility. App.mACache is a cache that may outlive a single test, so the new case clears IS_LOGIN explicitly with the same put call the cloud test uses. It then asserts View.VISIBLE and creates a list that shows at row 1. That ties visibility to real use of the list rather than a bare flag.

While adding these, the repetition becomes the bigger cost. The create sequence appears twice, with different indentation. It clicks rl_me_create_song on a freshly built row 0, casts ShadowDialog.getLatestDialog() to AddCustomDialog, sets the text and clicks tv_ok. The logged-out test would need it a third time. I move it into an instance helper that takes the name. It stays an instance method because it reads me, which openMe sets. The two explanatory comments about the freshly built row and the latest dialog move into the helper with it, so they remain true.

Storing a favourite is two lines that always go together: the blocking setSongAsFavorite call and the PlayListUpdatedEvent post. The new favourite tests call them four more times, so they get a helper too. Its comment carries over the point that single() blocks until the change is stored. I considered making the helper also await the new count. I rejected that because each caller expects a different count and the two-favourites test should wait once after both writes, not after each.

Login is the third repeated step: the LOGIN_TPID and LOGIN_USERID saves plus IS_LOGIN. A static helper taking both ids fits the cloud test's two uses. The second use, switching to 620780 before building CloudMusicActivity, currently leaves IS_LOGIN alone. Through the helper it puts true again, and the flag is already true at that point, so nothing the fragment or the activity sees changes. I merge the two comments there into one that still says why the user switches before the activity is built.

Every existing assertion stays as it is. The first test still waits for "Road trip" at row 1 and "0 songs", and still checks "( 2 )". The count test still creates "List ( 2 )" and "List ( 3 )" and waits for the toast. The favourites test keeps its get(0) check. Only the steps that lead to those checks now go through the helpers.

The two-favourites test iterates over the serializable extra with the same unchecked cast the existing test uses, so it needs ArrayList to gather names. That adds a java.util.ArrayList import next to Arrays. The file otherwise targets Java 7 style (anonymous Callables), so the diamond on the new ArrayList is still fine, but I avoid lambdas.

The new favourite songs reuse ids already seen in the file, mmSong00002 and mmSong00005, with the same titles and artists. The stand-in server and the repository therefore see songs consistent with the other cases, and nothing new depends on unknown data.

Edge cases I keep in mind are these. The un-favourite test reuses the same PlayList object for both calls, so the repository matches the stored row rather than a fresh one with another identity. The recorded-migration test seeds exactly the same lists as oldPlaylistsMoveOnceAndNotAgain, so the only difference between expecting two rows and expecting zero is the flag. The logged-out test awaits the header before creating a list, just as the create test does, because the header row must exist before its button can be clicked.

Together the new cases pin down four things. The favourites count drops from "( 1 )" back to "( 0 )" when a favourite is cleared, and two favourites read "( 2 )" and both reach PlayListFavoriteActivity. A saved SYNC_SONGLIST_STATUS of true leaves getLocalSongNewList empty after mainChangeSelect(true). Logged out, mYtbPlList is visible and a created list appears at row 1.

@@ -49,6 +49,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -135,19 +136,43 @@
         };
     }
 
-    @Test
-    public void createAPlaylistAddTwoSongsOpenItAndPlayAll() throws Exception {
-        openMe();
-        // The favourites count reads ( 0 ) once the first load has arrived, which is needed before
-        // the header row can be used.
-        await(text(me.mYtbPlList, 0, R.id.song_size, "( 0 )"));
+    /**
+     * Taps the create button of row 0 and confirms the dialog with name. The caller waits for the
+     * new list to show.
+     */
+    private void createPlaylist(String name) {
         // The create button lives inside row 0's view, so the click goes to a freshly built copy
         // with the adapter's listener attached.
         me.mYtbPlList.getAdapter().getView(0, null, me.mYtbPlList).findViewById(R.id.rl_me_create_song).performClick();
         // The create button opens an AddCustomDialog, which is the latest dialog at this point.
         AddCustomDialog dialog = (AddCustomDialog) ShadowDialog.getLatestDialog();
-        dialog.getEditText().setText("Road trip");
+        dialog.getEditText().setText(name);
         dialog.findViewById(R.id.tv_ok).performClick();
+    }
+
+    /**
+     * Stores or clears song as a favourite and posts the event that makes the fragment reload.
+     * single() blocks until the change is stored, so the refresh that follows sees it.
+     */
+    private void favourite(PlayList song, boolean favourite) {
+        repository.setSongAsFavorite(song, favourite).toBlocking().single();
+        RxBus.getInstance().post(new PlayListUpdatedEvent(null));
+    }
+
+    /** Saves the login keys and raises IS_LOGIN, as a completed login would. */
+    private static void logIn(String tpId, String userId) {
+        SPUtil.saveData(App.getInstance(), "LOGIN_TPID", tpId);
+        SPUtil.saveData(App.getInstance(), "LOGIN_USERID", userId);
+        App.mACache.put("IS_LOGIN", true);
+    }
+
+    @Test
+    public void createAPlaylistAddTwoSongsOpenItAndPlayAll() throws Exception {
+        openMe();
+        // The favourites count reads ( 0 ) once the first load has arrived, which is needed before
+        // the header row can be used.
+        await(text(me.mYtbPlList, 0, R.id.song_size, "( 0 )"));
+        createPlaylist("Road trip");
         await(text(me.mYtbPlList, 1, R.id.tv_name, "Road trip"));
         // After one list is made the created count reads ( 2 ), so one list was already counted
         // before it; the new list starts empty.
@@ -196,9 +221,7 @@
         openMe();
         await(text(me.mYtbPlList, 0, R.id.song_size, "( 0 )"));
         PlayList song = new PlayList(new SongList("Slow River", "", "", "Nora Vale", "mmSong00002"));
-        // single() blocks until the favourite is stored, so the refresh that follows sees it.
-        repository.setSongAsFavorite(song, true).toBlocking().single();
-        RxBus.getInstance().post(new PlayListUpdatedEvent(null));
+        favourite(song, true);
         await(text(me.mYtbPlList, 0, R.id.song_size, "( 1 )"));
 
         // The header row's click starts the favourites screen, passing the favourite songs in
@@ -207,6 +230,39 @@
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(PlayListFavoriteActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("Slow River", ((List<SongList>) intent.getSerializableExtra("KEY_PLAY_LIST")).get(0).song_name);
+    }
+
+    @Test
+    public void removingTheOnlyFavouriteDropsTheHeaderBackToZero() throws Exception {
+        openMe();
+        await(text(me.mYtbPlList, 0, R.id.song_size, "( 0 )"));
+        PlayList song = new PlayList(new SongList("Slow River", "", "", "Nora Vale", "mmSong00002"));
+        favourite(song, true);
+        await(text(me.mYtbPlList, 0, R.id.song_size, "( 1 )"));
+        // Clearing the flag must show in the next reload just as setting it does.
+        favourite(song, false);
+        await(text(me.mYtbPlList, 0, R.id.song_size, "( 0 )"));
+    }
+
+    @Test
+    public void twoFavouritesAreCountedAndBothReachTheFavouriteScreen() throws Exception {
+        openMe();
+        await(text(me.mYtbPlList, 0, R.id.song_size, "( 0 )"));
+        favourite(new PlayList(new SongList("Slow River", "", "", "Nora Vale", "mmSong00002")), true);
+        favourite(new PlayList(new SongList("City Rain", "", "", "Milo Grant", "mmSong00005")), true);
+        await(text(me.mYtbPlList, 0, R.id.song_size, "( 2 )"));
+
+        me.mYtbPlList.getAdapter().getView(0, null, me.mYtbPlList).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(PlayListFavoriteActivity.class.getName(), intent.getComponent().getClassName());
+        // Only that both favourites are passed is checked here, not their order.
+        List<String> names = new ArrayList<>();
+        for (SongList favourite : (List<SongList>) intent.getSerializableExtra("KEY_PLAY_LIST")) {
+            names.add(favourite.song_name);
+        }
+        assertEquals(2, names.size());
+        assertTrue(names.contains("Slow River"));
+        assertTrue(names.contains("City Rain"));
     }
 
     @Test
@@ -240,16 +296,34 @@
     }
 
     @Test
+    public void aRecordedMigrationLeavesOldPlaylistsWhereTheyAre() throws Exception {
+        // SYNC_SONGLIST_STATUS is already set, as after an earlier run, so the same old lists that
+        // oldPlaylistsMoveOnceAndNotAgain migrates are taken to have moved already.
+        SPUtil.saveData(App.getInstance(), "SYNC_SONGLIST_STATUS", true);
+        PlayList old = new PlayList(new SongList("Fence Line", "", "", "June Harlow", "mmSong00003"));
+        old.name = "Old mix";
+        LiteOrmHelper.getInstance().save(old);
+        DBManager.get().getLocalPlayListDao().insert(new LocalPlayList(null, "Old mix", 0,
+                Arrays.asList(new LocalMusic("Alpha", "/music/alpha.mp3", 1000, 10))));
+        openMe();
+        await(text(me.mYtbPlList, 0, R.id.song_size, "( 0 )"));
+        me.mainChangeSelect(true);
+        // A row that must not appear cannot be awaited, so the loads get a pause and an idle to
+        // deliver anything they posted before the table is read.
+        Thread.sleep(300);
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, repository.getLocalSongNewList().toBlocking().single().size());
+        assertTrue((Boolean) SPUtil.getData(App.getInstance(), "SYNC_SONGLIST_STATUS", false));
+    }
+
+    @Test
     public void theSecondCreatedPlaylistPromptsWithItsCount() throws Exception {
         // The first pass only waits for the starting count of ( 1 ); each later pass creates one
         // list and waits for the count to rise.
         openMe();
         for (final String count : new String[]{"( 1 )", "( 2 )", "( 3 )"}) {
             if (!count.equals("( 1 )")) {
-                me.mYtbPlList.getAdapter().getView(0, null, me.mYtbPlList).findViewById(R.id.rl_me_create_song).performClick();
-                AddCustomDialog dialog = (AddCustomDialog) ShadowDialog.getLatestDialog();
-                dialog.getEditText().setText("List " + count);
-                dialog.findViewById(R.id.tv_ok).performClick();
+                createPlaylist("List " + count);
             }
             await(new Callable<Boolean>() {
                 @Override
@@ -296,9 +370,7 @@
     public void loggedInTheCloudPlaylistsShowFromTheBackend() throws Exception {
         // Login keys and the IS_LOGIN flag are set before openMe, so the fragment loads its lists
         // from the backend.
-        SPUtil.saveData(App.getInstance(), "LOGIN_TPID", "tp-620779");
-        SPUtil.saveData(App.getInstance(), "LOGIN_USERID", "620779");
-        App.mACache.put("IS_LOGIN", true);
+        logIn("tp-620779", "620779");
         openMe();
         // Cloud lists go to playlistView_web rather than mYtbPlList.
         ListView cloud = (ListView) me.getView().findViewById(R.id.playlistView_web);
@@ -309,11 +381,9 @@
         // hidden while logged in.
         assertEquals(View.GONE, me.mYtbPlList.getVisibility());
 
-        // Cloud music lists the downloads of whoever is logged in.
-        SPUtil.saveData(App.getInstance(), "LOGIN_TPID", "tp-620780");
-        // Switching the user id before CloudMusicActivity is built makes it request that user's
-        // downloads, which number one.
-        SPUtil.saveData(App.getInstance(), "LOGIN_USERID", "620780");
+        // Cloud music lists the downloads of whoever is logged in. Switching the user before
+        // CloudMusicActivity is built makes it request that user's downloads, which number one.
+        logIn("tp-620780", "620780");
         final TextView count = Robolectric.buildActivity(CloudMusicActivity.class).setup().get().findViewById(R.id.tv_songnum);
         await(new Callable<Boolean>() {
             @Override
@@ -322,4 +392,16 @@
             }
         });
     }
+
+    @Test
+    public void loggedOutTheLocalListShowsAndTakesNewLists() throws Exception {
+        // IS_LOGIN is cleared explicitly, so the fragment keeps to the local lists whatever an
+        // earlier login left behind.
+        App.mACache.put("IS_LOGIN", false);
+        openMe();
+        await(text(me.mYtbPlList, 0, R.id.song_size, "( 0 )"));
+        assertEquals(View.VISIBLE, me.mYtbPlList.getVisibility());
+        createPlaylist("Road trip");
+        await(text(me.mYtbPlList, 1, R.id.tv_name, "Road trip"));
+    }
 }
